An activity often sends the same kind of request again before the first answer has come back, for example by refreshing a list or tapping submit twice. Every answer is still delivered, in whatever order the network returns them. So a slow, outdated answer can arrive last, overwrite the newer result and be shown as current.

When a request carries a flag, a newer request with the same flag should make the older one obsolete: the older call should be stopped and its answer never reach the activity. Activities also need a way to cancel an outstanding request for a flag and to ask whether one is still outstanding. Requests sent without a flag should behave as they do today.

Today every request helper ends in send. send copies mFlag into a local, builds an OkHttp request and enqueues it. Whatever comes back goes through deliver, which posts a Runnable to the main handler. That Runnable writes mNetFlag, mNetResult, mNetJsonResult and mVolleyError and then calls netSucc or netFail. Nothing records which calls are still in flight, and nothing compares a response with the requests sent after it. If a subclass sets mFlag to "list", sends request A and then request B, both calls run to completion. When A's response is slower, netSucc runs first with B's body and then again with A's body. mNetFlag is "list" both times, so the subclass cannot tell that the second delivery is stale. The older data wins.

The flag is already the identity this class uses for a request: send captures it precisely so that a response cannot be relabelled. So the natural unit for "the same request again" is the flag. I want a newer request with the same non-null flag to replace an older one that has not been delivered. Replacing means the older OkHttp Call is cancelled, and any outcome it still produces is dropped before it touches the mNet fields or reaches netSucc/netFail.

Null flags must be left alone. Many activities probably never set mFlag and may fire several unrelated requests with a null flag at once. Treating null as a shared flag would silently swallow real answers. Requests with a null flag are therefore not tracked: they can never be replaced or cancelled by flag, and they deliver exactly as before.

The alternative the code suggests is to let subclasses filter stale answers themselves by comparing mNetFlag. That cannot work, because two requests with the same flag produce identical mNetFlag values. Another option is keying on flag plus URL. But the same logical request often differs only in its body or query string, and the whole point of mFlag is that subclasses already name their requests. Cancelling the Call, not just ignoring its result, also saves the connection and the server work.

Cancelling is not enough on its own, because of races. A response may already have been posted to the main handler when the newer request is sent. OkHttp may also have finished reading the body just before cancel is called. So I need an identity check at delivery time. I introduce a small private holder per request with the flag, the Call once it exists, and a canceled mark. The holder object itself is the token. A map from flag to the current holder lives in the activity. Starting a request puts the new holder into the map under its flag; if an older holder was there, it is marked canceled and its Call is cancelled. On the main thread, the delivery Runnable first asks whether its holder is canceled. If so it returns without touching anything. If not, it removes the holder from the map and dispatches as before.

Threading needs care. Deliveries run on the main thread, and the OkHttp callbacks run on worker threads. Some activities probably call the request helpers from a timer or worker Runnable rather than the main thread. I guard the map and the fields of each holder with a lock on the map. The Call itself is cancelled outside the lock so that no OkHttp work runs while holding it. There is a window between creating the holder and creating the Call. Another thread could cancel or replace the request in that window, so attaching the Call checks the canceled mark under the lock. If it is already set, send returns without enqueueing. If cancellation happens just after attaching and before enqueue, OkHttp reports the cancelled call through onFailure, and the canceled mark drops it.

The malformed-URL branch also goes through the holder. A failing builder.url still posts its failure through deliver, and netFail still runs later on the main thread, as the existing comment says. The only difference is that if a newer request with that flag is sent before the post runs, the stale failure is dropped like any other. Since startRequest runs before builder.url, a request with an unusable URL also replaces an older one with the same flag. The newest request wins regardless of how it ends.

cloudLoginCookie needs attention. Today it is written on the worker thread inside onResponse, before deliver posts, whether or not anyone still wants that response. With replacement, a superseded login response arriving late could overwrite the cookie from the newer one. So onResponse now only extracts the name=value part, with the same split on the first semicolon. It passes that value through deliver, and the Runnable stores it after the stale check and before netSucc. The field comment claims the write happens in the response callback, so I reword it to say it happens on the main thread just before netSucc and that a replaced request leaves it alone. Failure paths never set the cookie today, because the non-2xx branch returns before reading Set-Cookie. saveCookie and parseJson are never both true, so a JSON failure with a cookie cannot happen either. Passing null there keeps that behaviour.

Subclasses also need control, for example to abandon a search when the user clears the field. I add a protected method that cancels the outstanding request for a flag and reports whether there was one, and another that reports whether a flag has a request outstanding. Both return false for a null flag, consistent with null flags being untracked. Cancellation by flag follows the same path as replacement: mark, remove, cancel the Call, and let the delivery check discard anything that still arrives.

For an example, take mFlag "list". Send A, then send B while A is in flight, and let A answer after B. Today netSucc runs twice, first with B's body and then with A's, and the screen ends on A. With the new lines, sending B marks A canceled and cancels A's Call. A's onFailure then fires with OkHttp's cancellation IOException, or a late success is posted, and in both cases the Runnable returns early. netSucc runs once, with B's body and mNetFlag "list". Now take a null mFlag with requests C and D. Neither is tracked, so both deliver in arrival order as today.

A second case is the empty URL some activity passes to netQueryString. builder.url throws and the holder is registered, and the posted failure finds it not canceled. So it removes the holder and calls netFail with the IllegalArgumentException, exactly as now. Afterwards nothing stays in the map, so the pending check for that flag returns false.

Callers see a difference only when they send two requests with the same non-null flag before the first is delivered: the first answer no longer reaches them. That is the requested behaviour. Nothing else changes. Helper signatures, the fields subclasses read, the order of writes before netSucc/netFail, error types and texts, and the cookie value format all stay the same. handleAccountException is untouched. I also update the class header comment and the mFlag comment, since both describe send and deliver in ways that no longer cover replacement.

A test should pin down several things. Two same-flag requests deliver only the later one, even when the earlier response is posted first. Null-flag requests are never dropped. Cancelling by flag returns true once and then false, and suppresses both netSucc and netFail. The pending check turns false after delivery. A superseded cookie-bearing response does not change cloudLoginCookie. A request cancelled before its Call is enqueued never reaches the network.

@@ -2,8 +2,10 @@
  * Base activity that fixes the startup order and sends every HTTP call through one OkHttp path.
  * onCreate registers the activity with ActivityManagerUtil and reads the screen size, then runs
  * setContentView, initView, initListeners and initData in that order. Each request helper ends in
- * send, which tags the call with the current mFlag and enqueues it; deliver then stores the
- * outcome in the mNet fields on the main thread and calls netSucc or netFail.
+ * send, which tags the call with the current mFlag and enqueues it. A call whose flag is not null
+ * replaces, and cancels, any undelivered earlier call with the same flag. deliver drops the outcome
+ * of a replaced or cancelled call; otherwise it stores the outcome in the mNet fields on the main
+ * thread and calls netSucc or netFail.
  * handleAccountException logs out on certain codes and restarts at the login screen.
  */
 package com.gardanex.faceAttendClient.common;
@@ -43,7 +45,9 @@
 
     /**
      * Set by subclasses before a request; send copies it at call time, and the copy comes back as
-     * mNetFlag.
+     * mNetFlag. While a request sent with a non-null flag is undelivered, sending another request
+     * with the same flag cancels the first one, so only the newest answer per flag reaches netSucc
+     * or netFail. Requests sent with a null flag are never replaced.
      */
     protected String mFlag;
     // 应答所属请求发出时的 mFlag（mFlag 可能已被之后的请求改写）
@@ -65,11 +69,29 @@
     protected int screenHeight;
     /**
      * Holds only the name=value part of the Set-Cookie header that jsonPostIncludeCookie receives;
-     * it is written in the response callback before deliver posts the result.
+     * it is written on the main thread just before netSucc runs, and a replaced or cancelled
+     * request leaves it unchanged.
      */
     protected String cloudLoginCookie;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Undelivered requests keyed by the non-null flag they were sent with. Guarded by itself, since
+     * requests may be sent from any thread while deliveries run on the main thread.
+     */
+    private final Map<String, PendingRequest> mPendingRequests = new HashMap<>();
+
+    // 一次请求的状态；对象本身用来辨认应答是否仍属于该 flag 最新的请求
+    private static final class PendingRequest {
+        final String flag;
+        Call call;
+        boolean canceled;
+
+        PendingRequest(String flag) {
+            this.flag = flag;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,36 @@
 
     protected abstract void netFail();
 
+    // 取消 flag 对应的未完成请求，其应答不再交给 netSucc/netFail；有请求被取消时返回 true
+    protected boolean cancelRequest(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        Call call;
+        synchronized (mPendingRequests) {
+            PendingRequest request = mPendingRequests.remove(flag);
+            if (request == null) {
+                return false;
+            }
+            request.canceled = true;
+            call = request.call;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    // flag 对应的请求已发出且应答尚未交付时返回 true；flag 为空的请求不记录，始终返回 false
+    protected boolean isRequestPending(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        synchronized (mPendingRequests) {
+            return mPendingRequests.containsKey(flag);
+        }
+    }
+
     // POST 表单，params 为调用方拼好的 k=v&k=v
     protected void jsonPostSingleStruts(String url, String params) {
         // params is sent exactly as given, so the caller must already have URL-encoded the values.
@@ -149,6 +201,9 @@
         // Captured before the call is queued, so a later change to mFlag cannot relabel this
         // response.
         final String flag = mFlag;
+        // A request with a non-null flag replaces an undelivered earlier one with the same flag:
+        // the earlier call is cancelled and its outcome is dropped.
+        final PendingRequest request = startRequest(flag);
         Request.Builder builder = new Request.Builder();
         try {
             // builder.url throws IllegalArgumentException for a malformed URL; the error still
@@ -156,7 +211,7 @@
             // call.
             builder.url(url);
         } catch (IllegalArgumentException e) {
-            deliver(flag, null, null, e);
+            deliver(request, null, null, null, e);
             return;
         }
         if (body != null) {
@@ -165,10 +220,17 @@
         if (cookie != null) {
             builder.header("Cookie", cookie);
         }
-        NetManager.getInstance().buildHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = NetManager.getInstance().buildHttpClient().newCall(builder.build());
+        if (!attachCall(request, newCall)) {
+            // Replaced or cancelled by another thread before the call existed; it is never sent.
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(flag, null, null, e);
+                // A cancelled call also ends here; deliver drops it because its request is marked
+                // as cancelled.
+                deliver(request, null, null, null, e);
             }
 
             @Override
@@ -177,20 +239,22 @@
                 try {
                     result = response.body().string();
                 } catch (IOException e) {
-                    deliver(flag, null, null, e);
+                    deliver(request, null, null, null, e);
                     return;
                 }
                 if (!response.isSuccessful()) {
                     // A non-2xx status becomes a failure, e.g. a 404 reaches netFail as an
                     // IOException with the message HTTP 404.
-                    deliver(flag, null, null, new IOException("HTTP " + response.code()));
+                    deliver(request, null, null, null, new IOException("HTTP " + response.code()));
                     return;
                 }
                 String setCookie = response.header("Set-Cookie");
+                String newCookie = null;
                 if (saveCookie && setCookie != null) {
                     // Keeps the part before the first semicolon, e.g. SID=abc; Path=/ becomes
-                    // SID=abc.
-                    cloudLoginCookie = setCookie.split(";")[0];
+                    // SID=abc. deliver stores it, so a replaced request leaves cloudLoginCookie
+                    // untouched.
+                    newCookie = setCookie.split(";")[0];
                 }
                 JSONObject json = null;
                 // With parseJson set, a 2xx body that is not a JSON object is reported through
@@ -199,20 +263,28 @@
                     try {
                         json = new JSONObject(result);
                     } catch (JSONException e) {
-                        deliver(flag, null, null, e);
+                        deliver(request, null, null, null, e);
                         return;
                     }
                 }
-                deliver(flag, result, json, null);
+                deliver(request, result, json, newCookie, null);
             }
         });
     }
 
-    private void deliver(final String flag, final String result, final JSONObject json, final Exception error) {
+    private void deliver(final PendingRequest request, final String result, final JSONObject json, final String cookie,
+            final Exception error) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mNetFlag = flag;
+                // A replaced or cancelled request reaches neither the mNet fields nor netSucc/netFail.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (cookie != null) {
+                    cloudLoginCookie = cookie;
+                }
+                mNetFlag = request.flag;
                 mNetResult = result;
                 mNetJsonResult = json;
                 mVolleyError = error;
@@ -223,6 +295,50 @@
                 }
             }
         });
+    }
+
+    // 登记新请求；flag 不为空时替换并取消同一 flag 下尚未交付的旧请求
+    private PendingRequest startRequest(String flag) {
+        PendingRequest request = new PendingRequest(flag);
+        if (flag == null) {
+            return request;
+        }
+        Call previousCall = null;
+        synchronized (mPendingRequests) {
+            PendingRequest previous = mPendingRequests.put(flag, request);
+            if (previous != null) {
+                previous.canceled = true;
+                previousCall = previous.call;
+            }
+        }
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        return request;
+    }
+
+    // 记录请求对应的 Call；请求已被替换或取消时返回 false，此时不应再发出
+    private boolean attachCall(PendingRequest request, Call call) {
+        synchronized (mPendingRequests) {
+            if (request.canceled) {
+                return false;
+            }
+            request.call = call;
+            return true;
+        }
+    }
+
+    // 应答到达主线程时调用：请求已被替换或取消时返回 false，否则把它移出未完成列表并返回 true
+    private boolean finishRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            if (request.canceled) {
+                return false;
+            }
+            if (request.flag != null && mPendingRequests.get(request.flag) == request) {
+                mPendingRequests.remove(request.flag);
+            }
+            return true;
+        }
     }
 
     // 账号异常（-6、-2、3 token 过期）时结束会话并回到登录页
